When the remote configuration can't be had, the fetch and parse methods return a configuration with no sections. Nothing says why. A network failure, an empty reply, a reply that won't parse, a server that answers with a status other than "1", and a success reply missing its result section all look the same to a caller. So callers can't decide whether to retry soon, back off, or log the server's own explanation. The returned object should record which of these outcomes happened, keep the server's info and infocode when it rejects the request, and keep the exception when one ended the work. Existing fields and the never-null return must stay as they are.

Both public entry points share the same habit. In the fetching method, any Throwable from building, signing or sending the request falls into a catch that prints the stack trace and substitutes a bare `new cq()`. In the parsing method, a null or zero-length reply gives a bare object. So does a status other than "1", and so does a reply with status "1" but no "result" key. An exception while decoding or reading a section is printed and swallowed, and the object is returned with whatever was filled before it. The header comment admits this: failures yield an empty cq, so callers must null-check every field.

Null-checking tells a caller that a section is missing. It never tells them why. These cases call for different reactions. A thrown network error suggests retrying. A rejected request (bad key, bad signature, quota) will fail the same way on retry, and the server usually explains itself in the reply. A reply that doesn't parse points at the transport or the server. Today all of them collapse into four nulls, and the only trace is a printed stack trace for the cases that throw.

I want the returned object to carry the outcome alongside the sections. I'll add one int field holding an outcome code, and a set of public constants naming the codes. The codes cover: a request that failed before a reply could be parsed, an empty reply, a reply that couldn't be decoded or read, a reply whose status isn't "1", a status-"1" reply with no result, and full success. The existing single-letter fields are what other code reads, so the new fields follow the same style as e, f, g and h. The constants get spelled-out names, because those are what a caller types when comparing.

I considered returning null, or throwing a checked exception, on failure. Both break the promise in the existing comments that a cq always comes back, and every current caller relies on that. Another option is a separate wrapper type around cq. That would change the return type of both static methods and every call site. Adding fields to cq keeps every current call compiling and behaving the same. Code that ignores the new fields sees exactly the sections it sees today.

The default value needs care. An int field starts at 0, and I don't want a cq built directly with `new cq()` to look successful. So 0 becomes an "unknown" code reserved for objects not produced by the parsing path, and success gets 1. Every branch of the parsing method then sets the field explicitly. A direct construction reads as unknown rather than as a false success or a false failure.

In the fetch method, the catch keeps creating a fresh cq, then marks it as a request failure and stores the Throwable in h. The normal path needs nothing new. It already hands the bytes from `dc.a(request, true)` to `a(b)`, and the parser now records its own outcome. The parser catches everything itself, so a Throwable reaching the outer catch almost certainly comes from building, signing or sending, and "request failed" is the honest label. If `dc.a` returns null instead of throwing, the parser reports an empty response. Whether that really means a network failure depends on `dc.a`, which I'd still have to check, so I won't guess and relabel it.

In the parser, I keep the existing nesting so the section-reading lines stay as they are. The status is now read once into a local `status`, via the same `a(jsonObject, "status")` helper, because both the success test and the new else branches need it. If status is "1" and "result" exists, sections are read as before, and only after the wutime section does the code mark success. The `result != null` test never fails with this JSON library, since `getJSONObject` throws instead. I still give it an else that marks "no result", so no path leaves the field unset. If status is "1" but "result" is absent, the outcome is "no result". Any other status, including the "" the helper returns when "status" is missing, is a rejection. A null or empty byte array gets its own else at the outer level.

For a rejection I read "info" and "infocode" through the same `a(JSONObject, String)` helper. It returns "" for a missing key or a literal "[]" value, so f and g are "" when the server sends nothing and null when there was no rejection at all. Reading two optional keys from a reply we already parse doesn't change what we send or what the server must return. That these are the keys the service uses for its explanation is probably true of this endpoint; if they're absent, nothing breaks and the fields are just "".

The catch in the parser now marks a bad response and stores the Throwable in h. It covers failures from `ct.a(respData)`, which probably turns the bytes into text, from the `JSONObject` constructor, and from any `getJSONObject` on a section that isn't an object. Partial filling stays as it was. If channellocation was read and channelpush then throws, a keeps its value. The outcome is "bad response" rather than success, so a caller who checks the code won't mistake a half-read configuration for a complete one. The javadoc on the parser says exactly this.

One ordering case: in the rejection branch the code sets the rejected code, then calls the helper for info and infocode. If one of those calls threw, the catch would overwrite the code with "bad response". That seems right to me. A reply we couldn't read is better described as unreadable than as a clean rejection. The helper's only throwing call is `getString` after a `has` check, so this should be practically unreachable anyway.

Example: the bytes decode to `{"status":"0","info":"bad key","infocode":"10001"}`. Today the result is a cq with a, b, c and d all null and nothing else. With the new lines, those four stay null, e is the rejected code, f is "bad key", g is "10001", and h is null. A caller can log the server's reason and skip an immediate retry.

Second example: `{"status":"1","result":{"sdkupdate":"none"}}`. Today `getJSONObject("sdkupdate")` throws a JSONException. It's printed, every section stays null, and the caller sees the same object as for a network error. With the new lines the sections are still null, but e is the bad-response code and h holds the JSONException. A null array now gives the empty-response code, where before it was indistinguishable from the other two cases.

Three comments have to follow. The file header says failures yield an empty cq; it now says failures yield a cq without sections, and points at e, f and g. The fetch method gets a short javadoc promising it never returns null and describing the request-failed case. The parser's javadoc adds that e separates null, empty and unparsable input, and that partial sections come with the bad-response code. The comments on a, b, c and d stay true as written, since those fields are filled under exactly the same conditions.

Tests should pin each code to its input. Null and zero-length arrays should give the empty-response code. Non-JSON bytes should give bad response with h set. A status of "0" with and without info and infocode should give rejected, with f and g either echoed or "". Status "1" without result should give "no result". A full reply should give success with the same sections as before. A reply whose later section throws should keep earlier sections but report bad response. A cq built with `new cq()` should report the unknown code.

@@ -2,8 +2,9 @@
  * Fetches and parses a remote configuration. a(Context,cs,String) builds headers and query
  * parameters from the product info and device values, signs them with cp, sends them through de_2
  * and dc.a, and parses the reply with a(byte[]). Parsing fills the four public fields only when
- * status is "1" and each section is present. Failures yield an empty cq rather than null, so
- * callers must null-check every field.
+ * status is "1" and each section is present. Failures yield a cq without sections rather than
+ * null, so callers must null-check every section field; e tells which outcome was reached, and f
+ * and g keep the server's own info and infocode when it rejects the request.
  */
 package com.umeng.message.c;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public class cq {
+	// Outcome codes held in e. OUTCOME_UNKNOWN is left for a cq built directly rather than
+	// returned by a().
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** The reply had status "1" and a result, and every section was read without throwing. */
+	public static final int OUTCOME_OK = 1;
+	/** Building, signing or sending the request threw before a reply could be parsed. */
+	public static final int OUTCOME_REQUEST_FAILED = 2;
+	/** The reply was null or had no bytes. */
+	public static final int OUTCOME_EMPTY_RESPONSE = 3;
+	/** The reply could not be decoded or parsed, or a section in it threw while being read. */
+	public static final int OUTCOME_BAD_RESPONSE = 4;
+	/** The reply parsed but its status was not "1"; f and g hold the server's explanation. */
+	public static final int OUTCOME_REJECTED = 5;
+	/** The reply had status "1" but no result section. */
+	public static final int OUTCOME_NO_RESULT = 6;
+
 	/**
 	 * Set only when sdkupdate has non-empty md5, url and sdkversion; otherwise null.
 	 */
@@ -29,7 +46,23 @@
 	public JSONObject a;
 	public JSONObject b;
 	public JSONObject c;
-
+	/**
+	 * One of the OUTCOME_ codes. Only OUTCOME_OK means every section was read; with
+	 * OUTCOME_BAD_RESPONSE, sections parsed before the failure may still be set.
+	 */
+	public int e = OUTCOME_UNKNOWN;
+	/** The server's info text when e is OUTCOME_REJECTED ("" if it sent none); null otherwise. */
+	public String f;
+	/** The server's infocode when e is OUTCOME_REJECTED ("" if it sent none); null otherwise. */
+	public String g;
+	/** What was thrown when e is OUTCOME_REQUEST_FAILED or OUTCOME_BAD_RESPONSE; null otherwise. */
+	public Throwable h;
+
+	/**
+	 * Never returns null. When building or sending the request throws, the returned cq has no
+	 * sections, e set to OUTCOME_REQUEST_FAILED and h set to what was thrown; otherwise e is
+	 * whatever a(byte[]) reports for the reply.
+	 */
 	public static cq a(Context context,
 			cs productInfo, String policy) {
 		cq serverConfig;
@@ -75,13 +108,16 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			serverConfig = new cq();
+			serverConfig.e = OUTCOME_REQUEST_FAILED;
+			serverConfig.h = e;
 		}
 		return serverConfig;
 	}
 
 	/**
-	 * Returns a cq even for null, empty or unparsable input. If a later section throws, sections
-	 * parsed before it stay set.
+	 * Returns a cq even for null, empty or unparsable input, with e telling these cases apart.
+	 * If a later section throws, sections parsed before it stay set and e is
+	 * OUTCOME_BAD_RESPONSE.
 	 */
 	public static cq a(byte[] respData) {
 		cq serverConfig = new cq();
@@ -89,7 +125,8 @@
 			if (null != respData && 0 != respData.length) {
 				String str = ct.a(respData);
 				JSONObject jsonObject = new JSONObject(str);
-				if ("1".equals(a(jsonObject, "status"))
+				String status = a(jsonObject, "status");
+				if ("1".equals(status)
 						&& jsonObject.has("result")) {
 					JSONObject result = jsonObject.getJSONObject("result");
 					if (result != null) {
@@ -109,12 +146,26 @@
 							serverConfig.c = result
 									.getJSONObject("wutime");
 						}
-
+						serverConfig.e = OUTCOME_OK;
+					} else {
+						serverConfig.e = OUTCOME_NO_RESULT;
 					}
+				} else if ("1".equals(status)) {
+					serverConfig.e = OUTCOME_NO_RESULT;
+				} else {
+					// The reply's own explanation is kept so callers can log or act on it; a()
+					// gives "" for a missing key.
+					serverConfig.e = OUTCOME_REJECTED;
+					serverConfig.f = a(jsonObject, "info");
+					serverConfig.g = a(jsonObject, "infocode");
 				}
+			} else {
+				serverConfig.e = OUTCOME_EMPTY_RESPONSE;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			serverConfig.e = OUTCOME_BAD_RESPONSE;
+			serverConfig.h = e;
 		}
 		return serverConfig;
 	}
